The transparent float-window host always ignores the back key, so a float window shown through it can only close when its content dismisses itself. That suits windows that must stay up, but it is wrong for simple informational pop-ups, where users expect back to close them as a dialog would. Callers need a way to say, per window, that back should close it. Closing this way should go through the same dismissal the content already receives. Windows that do not ask for this must keep today's behaviour of swallowing the key.

Today `onBackPressed` is overridden with an empty body. Its comment says back is swallowed, so only a dismissal or a finish elsewhere closes the window. Every window shown through this activity is therefore modal with respect to the back key. The content has no say in it, and neither does whoever starts the activity. Callers such as the pop-window wrapper only hand `start` an intent, so the one channel they already control is that intent and its extras.

That settles where the option lives. `start` copies the caller's extras into the intent it launches with `to.putExtras(bundle)`, and `createWindow` receives that intent on create and again on every new intent. A boolean extra therefore reaches the activity with no change to `start` or to any call site. I add a public constant for its key, because callers have to put it into their intent by name. A default of false keeps every existing window exactly as it is. I also describe the extra in the javadoc of `start`, since that is where a caller looks.

I considered making this a method on the content class instead, so each content type could declare itself cancelable. The content type lives outside this file, though, and changing its contract would touch every implementation. Adding an overload of `start` with a boolean was another option. But the extras route already carries arguments into the content through `setArguments`, and an overload would only duplicate that. The extra keeps the decision with whoever opens the window, which is the same party that picks the content class.

The flag is read at the top of `createWindow`, before the `try`, into a new field `dismissOnBack`. Because `onNewIntent` also calls `createWindow`, a later intent without the extra turns back dismissal off again, and one with it turns it on. The flag always describes the window most recently built. Reading it before the `try` also means that a window whose creation fails still gets a defined value. In that case the catch block calls `finish()` anyway, so the value hardly matters.

For the close itself I reuse `finishWindow(false)`. That is the path the dismiss listener already takes. It sets dismiss type 1, calls `onDismiss` on the content, finishes the activity and overrides the transition with zero animations. Content that already tells "destroyed" (type 0) apart from "dismissed" (type 1) sees a back press as a dismissal, and no new type value is needed. Such a value might confuse existing content that only switches on 0 and 1. I update the comment in `finishWindow` that lists what type 1 means, since it would otherwise claim that only the listener produces it.

One subtlety is reentrance. The listener path calls `finishWindow(false)` and then clears the listener. On the back path, `onDismiss` on the content might itself notify its dismiss listener. If it did, `onDisappear` would run `finishWindow(false)` a second time. So in `onBackPressed` I clear the listener first, when `floatWindow` is not null, and only then call `finishWindow(false)`. I also return early when `isFinishing()` is already true. A second back press during the closing frames, or one after creation failed and `finish()` ran, then does nothing instead of dismissing the content again. When `floatWindow` is null but the flag is set and the activity is not finishing, `finishWindow` already copes: it skips the content calls and just finishes.

Two examples make this concrete. Take an intent that names a content class and carries no extra. `dismissOnBack` becomes false, and a back press hits the early return. That matches the current empty body, and nothing happens. Now take an intent with the key set to true. Under the current lines, back still does nothing and the window stays up. Under the new lines, a first back press clears the dismiss listener, calls `setDismissType(1)` and `onDismiss()` on the content, then calls `finish()` and `overridePendingTransition(0, 0)`. A second press finds `isFinishing()` true and returns.

I do not strip the key from the bundle handed to `setArguments`. The content may want to know whether it can be closed by back, for example to hide its own close button. An extra it does not read costs nothing. The `key_window_type` entry the activity already puts into the same bundle shows that this bundle carries host-side settings.

Nothing else in the file needs to change. `start` still sets the same flags and extras, and `createWindow` still builds the content, sizes the window and shows the view as before. The default path through `onBackPressed` behaves as it does now, so the existing tests that show a window in the activity should be unaffected.

A test should pin down both branches. Starting the activity without the extra and calling `onBackPressed` must leave it not finishing, with no `onDismiss` on the content. Starting it with the extra set to true must make it finishing, with the content having received dismiss type 1 and a single `onDismiss` from the back press. A third case should deliver a new intent without the extra to an activity first started with it, and check that back is swallowed again.

@@ -31,6 +31,17 @@
  */
 public class TransparentActivity extends Activity {
 
+    /**
+     * Boolean extra that callers may put into the intent handed to {@link #start(Context, Intent)}.
+     * When true, the back key closes the window as a dismissal (type 1) instead of being ignored.
+     * Defaults to false, which keeps the back key swallowed.
+     */
+    public static final String KEY_DISMISS_ON_BACK = "key_dismiss_on_back";
+
+    /**
+     * Shows the content class named by the intent's component. The intent's extras are passed on
+     * to the content; {@link #KEY_DISMISS_ON_BACK} among them also lets the back key close it.
+     */
     public static void start(Context context, Intent intent) {
         Intent to = new Intent(context, TransparentActivity.class);
         if (!(context instanceof Activity)) {
@@ -48,6 +59,12 @@
 
     private FloatWindowContent floatWindow;
 
+    /**
+     * Whether the back key may close the window, read from the intent of the latest
+     * {@link #createWindow(Intent)} call.
+     */
+    private boolean dismissOnBack;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate so the activity appears with no transition.
@@ -64,6 +81,8 @@
     }
 
     private void createWindow(Intent intent) {
+        // Read per intent, so a new intent can turn back dismissal on or off for its window.
+        dismissOnBack = intent.getBooleanExtra(KEY_DISMISS_ON_BACK, false);
         try {
 
             String window = ComponentHelper.restoreClassName(intent.getStringExtra("key_class"));
@@ -115,11 +134,20 @@
 
 
     /**
-     * Back is swallowed, so only a dismissal or a finish elsewhere closes the window.
+     * Back is swallowed unless the starting intent set {@link #KEY_DISMISS_ON_BACK} to true, in
+     * which case it closes the window the same way a dismissal from the content does.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        if (!dismissOnBack || isFinishing()) {
+            // Do nothing
+            return;
+        }
+        if (floatWindow != null) {
+            // Cleared first so a listener fired from onDismiss cannot finish the window again.
+            floatWindow.setDismissListener(null);
+        }
+        finishWindow(false);
     }
 
     @Override
@@ -140,7 +168,7 @@
     public void finishWindow(boolean skipOnDestroy) {
         if (floatWindow != null) {
             // Type 0 marks a close caused by activity destruction, 1 one requested through the
-            // dismiss listener.
+            // dismiss listener or, when enabled, the back key.
             floatWindow.setDismissType(skipOnDestroy ? 0 : 1);
             floatWindow.onDismiss();
         }
